Tapping a row or its delete button in the disconnected-devices list can report the wrong device. The callback gets the position the row had when it was last bound. After the caller removes or inserts a device with a granular notification such as notifyItemRemoved, rows that stay on screen are not rebound. Their clicks then point at a neighbour's index, or past the end of the list.

Clicks should always report the row's current place in the list. A click on a row that is already on its way out should be ignored rather than acted on.

Today `onBindViewHolder` takes a `final int position` and creates two new lambdas on every bind. The card lambda calls `onItemClick(position)` and the delete lambda calls `onClickDel(position)`. Both capture the bind-time value. RecyclerView does not rebind a holder that stays on screen unless its data is reported as changed. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move to new indices but keep their old holders and their old lambdas. The index they hand to the listener is therefore stale. The header comment and the interface Javadoc both promise "the row position", and that promise only holds until the first structural change.

The caller in the device fragment builds this adapter over `list_ble_disconncet` and implements both callbacks. It almost certainly uses the index to look up a `BleDeviceInfo` in that same list, to connect to it or delete it. The adapter holds the list by reference and expects the caller to mutate it and notify. So the staleness is a real risk on the delete path. Deleting one device and then another is the normal way this screen gets used.

Take an example. The list holds A, B, C, and C's holder was bound at position 2. The caller deletes A and calls `notifyItemRemoved(0)`. The list is now B, C, and C sits at index 1. Under the present code, tapping C's card still calls `onItemClick(2)`. The caller's `get(2)` then either throws or, if a device was appended meanwhile, picks the wrong one. Tapping B's delete still reports 1, which is now C, so the wrong device gets deleted. With the change, the index is read from the holder when the click happens, so C reports 1 and B reports 0.

The fix reads `getAdapterPosition()` at click time instead of capturing the bind argument. Since the lambdas then no longer depend on anything bound, I attach them once in the `SettingsHolder` constructor rather than on every bind. This is the usual RecyclerView pattern, and it also stops a fresh pair of listeners being created on every scroll. The holder is a non-static inner class, so it can reach `onBleDisconnectItemClickListener` directly.

I considered the other option the code suggests: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes the index too, but it keeps allocating listeners per bind for no reason. Keeping the wiring in one place, next to the `findViewById` calls, is simpler. I use `getAdapterPosition()` rather than the newer binding-position method, because I am not sure which RecyclerView version the project pins. `getAdapterPosition()` exists in all of them, and this adapter is not nested in a concat adapter, so both give the same value.

The edge case that matters is `RecyclerView.NO_POSITION`. A holder returns it while its item is being removed, or after `notifyDataSetChanged` until the next layout pass. A fast double tap on delete is the typical trigger. The first tap removes the row, and the second tap arrives on the animating holder. Today that second tap fires `onClickDel` with the old index and deletes whatever has slid into that slot. With the change, the click is dropped because there is no device behind it. I guard both callbacks the same way, so the card tap cannot open a device that is vanishing either.

Nothing else in the bind changes. Name, MAC, image and connection-state handling stay as they are, and the interface keeps its names and parameter spelling so the fragment's anonymous implementation still compiles unchanged. The comment on the two click sources, which says the caller tells them apart by which callback fires, moves with the listeners into the constructor and is extended to explain why the position is read late. The class header, the holder Javadoc and the interface Javadoc are updated so they describe click-time positions and the dropped clicks.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after a layout. It should then click the card of the remaining last row and assert `onItemClick(1)` rather than 2, and click the delete of the first visible row and assert `onClickDel(0)`. A second test should click delete on a holder whose item is mid-removal and assert that neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Lists known BLE devices that are not currently connected. Each row shows the name, the MAC, a
  * device image chosen by type and a connection-state line. Each bind sets the row from its
- * BleDeviceInfo and forwards card clicks and delete clicks, with the row position, to
- * OnBleDisconnectItemClickListener. The device list is held by reference, so the caller changes it
- * and then notifies the adapter.
+ * BleDeviceInfo. Card clicks and delete clicks are forwarded to OnBleDisconnectItemClickListener
+ * with the row's adapter position at the moment of the click, so they stay correct after rows are
+ * inserted, removed or moved without a rebind. The device list is held by reference, so the caller
+ * changes it and then notifies the adapter.
  */
 package com.calrano.runmefit.ui.main.adapter.recycler;
 
@@ -66,15 +67,6 @@
             holder.tv_connect_state.setText(context.getResources().getString(R.string.text_device_unconnected));
             holder.pb_connect.setVisibility(View.GONE);
         }
-        // The card tap and the delete button report the same position; the caller tells them apart
-        // by which callback fires.
-        holder.btn_item_ble.setOnClickListener(v -> {
-            onBleDisconnectItemClickListener.onItemClick(position);
-        });
-
-        holder.btn_del.setOnClickListener(v -> {
-            onBleDisconnectItemClickListener.onClickDel(position);
-        });
     }
 
     @Override
@@ -83,7 +75,8 @@
     }
 
     /**
-     * Resolves the row widgets once, when the holder is created.
+     * Resolves the row widgets and attaches the click listeners once, when the holder is created.
+     * The listeners do not depend on the bound item, so they are not reattached on each bind.
      */
     class SettingsHolder extends RecyclerView.ViewHolder {
         TextView tv_ble_name, tv_ble_mac, tv_connect_state;
@@ -101,11 +94,31 @@
             btn_del = itemView.findViewById(R.id.btn_del);
             pb_connect = itemView.findViewById(R.id.pb_connect);
             img_watch = itemView.findViewById(R.id.img_watch);
+            // The card tap and the delete button report the same position; the caller tells them
+            // apart by which callback fires. The position is read when the click happens rather
+            // than captured at bind time, because notifyItemRemoved and notifyItemInserted shift
+            // rows without rebinding the ones that stay visible.
+            btn_item_ble.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or whose layout is pending reports NO_POSITION;
+                // such a click has no device behind it.
+                if (position != RecyclerView.NO_POSITION) {
+                    onBleDisconnectItemClickListener.onItemClick(position);
+                }
+            });
+
+            btn_del.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onBleDisconnectItemClickListener.onClickDel(position);
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the adapter position of the bound row.
+     * Both callbacks receive the row's current adapter position, read when the click happens.
+     * Clicks on a row that no longer has a position, such as one being removed, are dropped.
      */
     public interface OnBleDisconnectItemClickListener {
         void onItemClick(int possition);
